Every call to setDatas in the invoice content picker throws away all of its radio buttons and inflates fresh ones, even when the picker is filled again with a list of the same size. The order form screens fill one picker first with invoice types and then with invoice contents, and may do so again each time the dialog opens, so this churn repeats often. Refilling the picker should reuse the buttons it already has. It should only create or drop the difference. What the user sees must not change: the same choices, the same preselection rule, and the same confirm result.

Today setDatas begins with radioGroup.removeAllViews(), collects the strings into contentList, and then builds a new RadioButton for every entry and adds it to the group. Each call allocates a whole set of widgets. Each new button also goes through the group's child-added handling, which gives it an id and hooks up its check listener. The old buttons are simply discarded. Both order form views call setDatas twice on the picker they set up, once with the type list and once with the content list, so the first batch of buttons is thrown away almost at once. Any later refill pays the full cost again.

The contents of a picker are only a handful of text labels. Everything that differs between two fillings is the text on each button and how many buttons there are. So the cheap approach is to walk the existing children by position and relabel them with setText. New buttons are created only when the new list is longer, and the surplus is detached once with removeViews when it is shorter. I put the "reuse the child at this index or make one" step into a small private helper next to setDatas. That keeps the loop in setDatas almost as it reads now.

Keeping a separate pool of detached buttons would be another option, but the RadioGroup already holds exactly the buttons I want to reuse, in order. A second structure would only add bookkeeping. Going the other way and leaving removeAllViews in place while trimming the contentList copy would save almost nothing, because widget creation is what costs.

Reuse brings one real hazard. A reused button keeps its id, and the RadioGroup probably still remembers the id of whichever button was checked last. In the present code that stale id is harmless after removeAllViews, because findViewById no longer finds it and onClick returns without calling the listener. With reuse, the same id would point at a live button now carrying a different label. The old selection would then carry over onto unrelated text. So the refill starts with radioGroup.clearCheck(). That unchecks the old button and resets the remembered id, which keeps the rule that nothing is checked when defaultVal matches no entry.

The helper also has to cope with a child in the group that is not a RadioButton. Nothing in this class adds such a child, but the group comes from a layout resource, and removeAllViews would have wiped anything there. If the child at an index is not a RadioButton, the helper removes it and inserts a fresh button at that position. Then the cast can never fail and the order of choices matches contentList. After the loop, whatever lies beyond the last used index is removed, which also covers leftovers of any kind.

The preselection logic stays as it is. checkId still takes the id of the last button whose text equals defaultVal, and radioGroup.check is still called only when checkId is not -1. For new buttons the id is still read after addView, which happens inside the helper before the button is returned. Reused buttons already carry their id. The comment in the loop currently says the id is read "after addView", so I reword it to cover both cases. The doc comment on setDatas says it rebuilds the choices from scratch, which will no longer be true, so I rewrite that too.

A smaller cost sits in onClick. findViewById(checkId) on this LinearLayout searches the whole inflated layout, buttons and all. The checked id always belongs to a child of radioGroup, so radioGroup.findViewById gives the same answer over a smaller subtree. The null check and early return stay, so confirming with nothing checked still does nothing.

Take a first call with ["Details", "Office supplies"] and defaultVal "Details" on an empty group. Both versions end up with two buttons with "Details" checked, and the new code creates both buttons just as the old one does. Now refill the same picker with ["Goods"] and defaultVal "Other". The present lines remove two buttons and create one, and nothing is checked. The new lines clear the check, relabel the first button to "Goods", detach the second, and check nothing, so onClick still returns without calling the listener. A third call with a null array and defaultVal equal to the default content string works the same way. The present code creates a new button with the resource string and checks it. The new code relabels the one existing button and checks it, keeping its id.

A test should pin down several things. After a longer list and then a shorter one, the child count equals the new list length and each label is in list order. After a refill whose defaultVal matches nothing, getCheckedRadioButtonId is -1, even if a button was checked before. When entries repeat, the last matching one is checked. The confirm listener receives the checked label and is not called when nothing is checked. Checking that the first child is the same instance across two calls of equal length would show that reuse actually happens.

Callers notice no difference. setDatas and the two listener setters keep their signatures, the confirm callback still gets the checked button's text, and cancel is untouched. The only behaviour that changes on the outside is that button instances and their ids can survive a refill, and nothing outside this class holds on to those.

@@ -53,11 +53,15 @@
 	}
 
 	/**
-	 * Rebuilds the choices from scratch on each call; a null or empty array yields one option
-	 * taken from the default content string resource.
+	 * Fills the group with the given choices; a null or empty array yields one option
+	 * taken from the default content string resource. Buttons left from a previous call
+	 * are relabelled and reused, and only the surplus is detached or the shortfall created,
+	 * so repeated calls do not rebuild the whole group.
 	 */
 	public void setDatas(JSONArray datas, String defaultVal) {
-		radioGroup.removeAllViews();
+		// Reused buttons keep their ids, so the old selection is dropped first; otherwise it
+		// would carry over onto whatever text that button is given next.
+		radioGroup.clearCheck();
 
 		List<String> contentList = new ArrayList<String>();
 		if (datas != null && !datas.isEmpty()) {
@@ -71,21 +75,42 @@
 		}
 
 		int checkId = -1;
+		int index = 0;
 		for (String content : contentList) {
-			RadioButton button = new RadioButton(getContext());
+			RadioButton button = obtainButton(index++);
 			button.setText(content);
-			radioGroup.addView(button);
 
 			if (content.equals(defaultVal)) {
-				// The id is read after addView, once the group has given the button one. If
-				// several entries equal defaultVal the last one is checked, and -1 means none
-				// matched.
+				// A reused button already has its id, a new one gets it from the group in
+				// addView before obtainButton returns. If several entries equal defaultVal the
+				// last one is checked, and -1 means none matched.
 				checkId = button.getId();
 			}
+		}
+		int surplus = radioGroup.getChildCount() - index;
+		if (surplus > 0) {
+			radioGroup.removeViews(index, surplus);
 		}
 		if (checkId != -1) {
 			radioGroup.check(checkId);
 		}
+	}
+
+	/**
+	 * Returns the radio button at the given position of the group, reusing the existing child
+	 * when it is one and otherwise putting a new button in that position.
+	 */
+	private RadioButton obtainButton(int index) {
+		if (index < radioGroup.getChildCount()) {
+			View child = radioGroup.getChildAt(index);
+			if (child instanceof RadioButton) {
+				return (RadioButton) child;
+			}
+			radioGroup.removeViewAt(index);
+		}
+		RadioButton button = new RadioButton(getContext());
+		radioGroup.addView(button, index);
+		return button;
 	}
 
 	@Override
@@ -95,7 +120,7 @@
 		if (v == okBtn) {
 			if (onConfirmListener != null) {
 				int checkId = radioGroup.getCheckedRadioButtonId();
-				RadioButton checked = (RadioButton) findViewById(checkId);
+				RadioButton checked = (RadioButton) radioGroup.findViewById(checkId);
 				if (checked == null) {
 					return;
 				}
